Transposing a matrix whose input has repeated column names produces a file with repeated row labels. The duplicates are only looked for after the file has been written, so the bad file is already on disk when the warning appears. Repeated input row names, which become repeated column labels, are never reported at all.

Transposing should check both the row names and the column names first. If either contains a repeat, it should report every repeated name once and leave the output unwritten, so ambiguous labels never reach a downstream tool.

Today `transpose` reads the matrix, prints its dimensions and column names, and transposes it. It writes the result with `writeMatrix` and only then walks the transposed row names, printing "Row name X occurs twice!" for each repeat. A comment in the method admits the problem: duplicates are reported but still present in the output. The check comes too late to do anything. Whoever runs the tool gets a warning on stderr and a file on disk that is already wrong.

The check is also one-sided. The transposed row names are the original column names, so only column duplicates can ever be caught. A repeated row name in the input becomes a repeated column header in the output, and nothing looks for that. A tab-delimited table with two columns of the same name is just as ambiguous for a later reader as two rows of the same name. This tool writes labelled matrices for other steps to load, so both kinds should count.

The remedy is to decide before writing. Both name lists are available on the untransposed `Matrix` through `getColNames()` and `getRowNames()`. The column loop already iterates over `getColNames()` to print each name, so the column check can sit inside that loop. A second loop covers the row names. If either set of duplicates is non-empty, the method prints a summary to stderr that names the target path and returns. It never calls `getTransposedMatrix` or `writeMatrix`. Otherwise it carries on exactly as before: transpose, write, and print the dimensions after transposing.

I want each repeated name reported once, not once per extra occurrence as now. The old loop printed the same message again for a name that appeared three times. A small private helper handles one name at a time. It adds the name to a `seen` set, and if the name was already there it adds it to a `duplicates` set, printing only when that second add succeeds. The helper takes a label ("Row" or "Column") so the message says which axis is affected. Because it works on a single String, it does not depend on whether the name accessors return a list or an array. Both loops are plain for-each over the accessor, as in the current code, so the helper fits either shape.

I considered another fix: make the names unique by appending a suffix, then write anyway. I rejected it. It invents labels the user never chose, and a downstream join on sample or feature names would then quietly match the wrong thing or nothing. I also considered throwing an exception. The rest of the file reports through System.out and System.err and has void entry points. Throwing would change what a caller like `main` sees far more than an early return would. So `transpose` stays void and reports through stderr, in line with the existing style.

The message wording changes slightly, from "occurs twice!" to "occurs more than once!". It is now printed once per name and prefixed with "Row" or "Column", depending on which input axis holds the repeat. The old wording was wrong for names that appear three or more times. There is also a new summary line giving the target location and the number of distinct repeated names, so a reader of the log can see that no file was produced. The per-column "colname:" lines and the dimension lines printed before transposing stay exactly as they are.

Take an example input with header "col_names, S1, S1, S2" and rows x and y. Today the method prints the two dimension lines and three colname lines. It writes a transposed file with rows S1, S1 and S2, prints the dimensions after transposing, and then prints "Row name S1 occurs twice!". The file with two S1 rows stays behind. With the new lines, the same run prints the dimension and colname lines, then "Column name S1 occurs more than once!", then "Transposed matrix not written to <location>: 1 name(s) occur more than once." It returns without transposing or writing.

Now take an input whose columns are unique but whose rows are x, y, x. Today nothing is reported, and the output has two columns headed x. With the change, "Row name x occurs more than once!" is printed and nothing is written. An input with unique names on both axes behaves exactly as now: same console output, same file, same post-transpose dimension lines. The only difference is that the trailing duplicate scan is gone, since it can no longer find anything.

Some edge cases. A null name is handled by HashSet like any other value, so two null names are reported as a repeat rather than failing. A matrix with no rows or columns has empty name lists and goes straight through to the transpose as before. If an older output file already exists at `transposedLocation`, it is left untouched when the method refuses to write. The summary line names that location, so the user is pointed at the stale file. The header comment at the top of the class and the in-method comment both describe the old after-the-fact check, so both need rewording to say that the result is only written when both axes are free of repeats.

`shiftNegValues` and its two row helpers are unaffected. The existing test drives `shiftNegValues` with unique names, and its expected output does not change. A test for `transpose` should pin down three things. With a repeated column name, the output path does not exist afterwards. With a repeated row name, the same holds. With unique names, the written file has rows and columns swapped relative to the input. A further check could capture stderr to confirm that a name occurring three times is reported only once.

@@ -1,6 +1,7 @@
 /*
  * Provides static utilities that load a matrix file, change it, and write the result as a
- * tab-delimited file. transpose flips rows and columns and then reports duplicate row names.
+ * tab-delimited file. transpose flips rows and columns, but only writes the result when neither
+ * the row names nor the column names contain duplicates; otherwise each repeated name is reported.
  * shiftNegValues uses the two private row helpers to lift every row that holds a negative value by
  * the magnitude of that row's minimum.
  */
@@ -23,21 +24,40 @@
 		matrix.readMatrix(matrixLocation, false);
 		System.out.println("rows: "+matrix.getMatrix().rows());
 		System.out.println("columns: "+matrix.getMatrix().columns());
+		// Column names become row names and row names become column names, so a repeat on either
+		// axis would give the transposed file ambiguous labels. Both are checked before anything
+		// is written, and nothing is written if a repeat is found.
+		Set<String> colNamesSeen = new HashSet<String>();
+		Set<String> duplicateColNames = new HashSet<String>();
 		for(String colName: matrix.getColNames()){
 			System.out.println("colname: "+colName);
+			VDPHelperTools.registerName(colName, colNamesSeen, duplicateColNames, "Column");
 		}
-		// Duplicates are checked only after the file is written, so they are reported but still
-		// present in the output.
+		Set<String> rowNamesSeen = new HashSet<String>();
+		Set<String> duplicateRowNames = new HashSet<String>();
+		for(String rowName: matrix.getRowNames()){
+			VDPHelperTools.registerName(rowName, rowNamesSeen, duplicateRowNames, "Row");
+		}
+		if(!duplicateColNames.isEmpty() || !duplicateRowNames.isEmpty()){
+			System.err.println("Transposed matrix not written to "+transposedLocation+": "+(duplicateColNames.size()+duplicateRowNames.size())+" name(s) occur more than once.");
+			return;
+		}
 		matrix = MatrixToolsProvider.getTransposedMatrix(matrix);
 		matrix.writeMatrix(transposedLocation, "\t", true, true);
 		System.out.println("rows after transpose: "+matrix.getMatrix().rows());
 		System.out.println("columns after transpose: "+matrix.getMatrix().columns());
-		Set<String> rowNamesSeen = new HashSet<String>();
-		for(String rowName: matrix.getRowNames()){
-			if(rowNamesSeen.contains(rowName)){
-				System.err.println("Row name "+rowName+" occurs twice!");
-			}
-			rowNamesSeen.add(rowName);
+	}
+	
+	/**
+	 * Records the given name as seen and, the first time it turns up again, adds it to the
+	 * duplicates and reports it, so each repeated name is reported only once.
+	 */
+	private static void registerName(String name, Set<String> seen, Set<String> duplicates, String kind){
+		if(seen.add(name)){
+			return;
+		}
+		if(duplicates.add(name)){
+			System.err.println(kind+" name "+name+" occurs more than once!");
 		}
 	}
 
